A topic item's own-flower id and own-flower flag drift apart: setting either one through its setter leaves the other stale. For example, un-flowering keeps the old id. Views that read the id and views that read the flag then disagree about whether the viewer has given a flower.

Right now `myflowerid` and `hasmyflower` are two independent fields. Each setter assigns only its own field, and the field comment pushes the job of keeping them consistent onto every caller. The program reads both fields as the same fact. The public list adapter decides whether the viewer has already given a flower by checking `getMyflowerid()==0`. The comment-photo fragment styles its button from `isHasmyflower()`. When the adapter calls `setHasmyflower(false)` on its own, the stale id stays behind, and the two screens can disagree.

The adapter's test treats 0 as "no flower of mine", so I can derive one field from the other inside the setters. `setMyflowerid` also sets the flag to `myflowerid != 0`. `setHasmyflower(false)` also clears the id to 0. `setHasmyflower(true)` leaves the id alone, because the real id is only known once the server answers. Inventing one would be worse than keeping what is there. I considered dropping the boolean and computing it from the id. That would change the serialized form of a `Serializable` record that is probably cached, and `setHasmyflower(true)` with no id yet would have nothing to store. Keeping both fields and syncing them in the setters avoids both problems. The twelve-argument constructor keeps storing both values exactly as passed, since it is filled from one server record at a time. I document that rather than second-guess the data.

Edge cases: setting id 0 turns the flag off; setting the flag true on an item whose id is 0 leaves the id at 0. The field comment becomes false and needs rewriting to state the 0 convention and what the setters now guarantee. A test should pin three things. First, after `setMyflowerid(57)` on a fresh item, `isHasmyflower()` is true. Second, after `setHasmyflower(false)` on an item with id 57, `getMyflowerid()` is 0. Third, `setHasmyflower(true)` keeps an existing id.

Example: an item built with id 57 and flag true gets `setHasmyflower(false)`. Today it ends with id 57 and flag false, so the adapter's `getMyflowerid()==0` check still fails. After the change it ends with id 0 and flag false. A fresh item given `setMyflowerid(57)` today reports `isHasmyflower()` false; afterwards it reports true.

@@ -22,8 +22,8 @@
 	private String contents;
 	private long createtime;
 	/**
-	 * Kept apart from hasmyflower; no code here holds the id and the flag in step, so callers must
-	 * update both together.
+	 * Id of the viewer's own flower, 0 when the viewer has given none. The setters keep it in step
+	 * with hasmyflower; the full constructor stores both exactly as passed.
 	 */
 	private long myflowerid;
 	private boolean hasmyflower;
@@ -127,16 +127,27 @@
 		return myflowerid;
 	}
 
+	/**
+	 * Also sets hasmyflower, which is true exactly when the id is not 0.
+	 */
 	public void setMyflowerid(long myflowerid) {
 		this.myflowerid = myflowerid;
+		this.hasmyflower = myflowerid != 0;
 	}
 
 	public boolean isHasmyflower() {
 		return hasmyflower;
 	}
 
+	/**
+	 * Clearing the flag also clears myflowerid to 0; setting it keeps the current id, which is
+	 * only known once the server returns it.
+	 */
 	public void setHasmyflower(boolean hasmyflower) {
 		this.hasmyflower = hasmyflower;
+		if (!hasmyflower) {
+			this.myflowerid = 0;
+		}
 	}
 
 	public List<GroupImageItem> getPhotos() {
